The world-news list asks for later pages by number. If new stories are published while someone is scrolling, the numbering shifts and the next page starts with stories that already have a row. They then appear twice, and go into the playlist twice.

Loading further should add only stories not yet listed, to the rows and the playlist alike. Stories without an audio id must still be shown. When a page holds nothing but repeats and more pages exist, the same pull should carry on to the following pages, within a small fixed limit, so it rarely ends empty-handed.

The next page is requested purely by number: the call passes page along with a few fixed arguments, the last of them 20, which is probably the page size. Nothing in the request tells the server which stories the list already holds. That works as long as the server's list stands still between two requests, and a news list is exactly the kind that does not.

When the reply arrives, handleLoadResult checks only that the news list is not empty. It then puts the whole of that list into listItems, raises page by one, and adds the same whole list to the news list kept in freeBlock. There is no comparison with what was loaded earlier, so any overlap between two pages goes straight onto the screen and into the source of the playlist.

Take a concrete case, assuming the server returns newest first, as a news feed probably does. A refresh brings s1 to s20 and page becomes 2. Three new stories are then published, so every old story moves down three positions and page 2 now holds s18 to s37. Under the present lines the list grows from 20 rows to 40, with s18, s19 and s20 each showing twice, and freeBlock's list has the same three repeats. With the check in place only s19's and its neighbours' first rows remain, 17 new items are appended, the list has 37 rows, and page is 3 in both cases.

The remedy belongs at the point where a later page is merged, because that is the one moment when both the old rows and the new items are at hand. I compare by audioPid. It is the natural identity here, since it names the audio a row plays, and two beans parsed from two responses would probably not be equal as objects even when they describe the same story.

I considered cleaning up only when the playlist is built. That would leave the doubled rows on screen, and the rows and the playlist would no longer correspond one to one. Filtering once, then giving the same filtered list to both listItems and freeBlock, keeps the two in step without any second rule to maintain.

I also considered keeping a permanent set of known ids as a field. It would have to be cleared whenever the rows are cleared, which is one more thing to forget. Building the set from listItems each time a page arrives costs a single pass over the rows, and that is small next to a network request. The rows themselves stay the only record of what is shown, so the check cannot drift away from the screen.

Not every row is a story. listItems is a list of BaseItem, and an end-of-list row of type BaseLoadMoreBean may sit among the stories, so the pass over the rows looks only at FreeStoryListItem. The result keeps the server's order, and because each accepted id joins the set straight away, a story that occurs twice within one later page is also taken only once.

An item with a null or empty audioPid needs its own rule. If such items were compared like the rest, the second one would count as a repeat of the first and quietly vanish. A missing id says nothing about identity, so I always keep those items. Showing a possible repeat is a milder fault than hiding a story.

The page counter must still advance when items are dropped. It follows the server's numbering and not the number of rows, so a page that has been received is finished whatever part of it was useful. If it stood still on a page full of repeats, the next pull would ask for the same page again and get no further. The comment on page therefore has to say that such a page counts as well.

Filtering alone brings a new awkwardness. Suppose three pages are loaded, s1 to s60, page is 4, and 40 stories have been published since. Page 4 now holds s21 to s40 and page 5 holds s41 to s60, both of them entirely known. The present lines append page 4 as 20 repeated rows, which is wrong but at least visibly does something. With nothing more than a filter, the pull would end with no change on screen, twice in a row, and look broken.

So when a page brings nothing new and hasNextPage is true, the handler asks for the following page at once and returns early. In that example the one pull passes over pages 4 and 5 and appends s61 to s80 from page 6, leaving 80 distinct rows and page at 7. Because of the early return, finishLoad is not reached until the last reply of the chain, which should keep the loading indicator running for as long as the pull is really still working.

That chain needs a bound. If the server kept answering with the same stories and kept claiming a next page, an open-ended chain would never stop. I allow three further requests per pull, so one pull sends at most four. When the allowance is used up, the handler falls through to the normal ending with the counter already moved on, and another pull continues from there with a fresh allowance. I pass the remaining number as an argument instead of storing it, since a stored counter would need resetting on every way out, including a failed request.

The fragment calls loadNextPage() with no arguments, and that stays valid: the method keeps its check for page 1 and then hands over to a private method that does the sending. The chained requests go through that same private method, so a failure midway lands in the same error handling as any other failed page. What a caller can notice is that one call may now lead to several requests. I leave refreshList's side alone, because it replaces the rows and has no earlier page to overlap with; the newly published stories themselves still arrive with the next refresh.

Tests should pin down the 20 plus 17 case for both the rows and freeBlock's list, with page going from 2 to 3. They should also cover a page of repeats followed by a useful one, where finishLoad is called once, and a server that only ever returns repeats, where exactly four requests go out. Two items without an audioPid must both survive. Finally, a last page made up entirely of repeats should send no further request and still end with the end-of-list row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of world-news audio items and plays them from that list. Each page is fetched
  * from the free-blocks endpoint, and its items go into a multi-type adapter inside a load-more
- * wrapper. refreshList replaces the rows and loadNextPage appends to them, while freeBlock keeps
- * the responses so that onAudioPlay can build a playlist from every loaded item. A download
+ * wrapper. refreshList replaces the rows and loadNextPage appends the stories that are not in the
+ * list yet, going on to a further page when one brings nothing but repeats. freeBlock keeps the
+ * loaded stories so that onAudioPlay can build a playlist from every one of them. A download
  * listener is added in init and removed in onDestroy, and it redraws the list as download states
  * change.
  */
@@ -45,6 +46,15 @@
  */
 class WorldNewsListPresenter(host: WorldNewsListFragment?) :
         BasePagePresenter<WorldNewsListFragment>(host), FreeBlockAudioViewBinder.IFreeBlockAudioViewBinderHandler {
+    companion object {
+        /**
+         * How many further pages one loadNextPage call may ask for when the pages it gets hold only
+         * stories that are already listed. The limit keeps a server that repeats itself from being
+         * asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     /**
      * This list is handed to the adapter in init, and the result handlers clear it and append to
      * it.
@@ -55,12 +65,13 @@
     /**
      * Holds the next page to request. It is reset to 1 by refreshList and grows only when a
      * response has items. For example, after a refresh that returns 20 items it is 2, so the next
-     * load asks for page 2.
+     * load asks for page 2. A page counts even if all its items are repeats, because the server
+     * numbers its pages without knowing what the list already shows.
      */
     private var page = 1
     /**
-     * Set to the refresh response, and later pages are added to its news list. This list is the
-     * only source that onAudioPlay uses.
+     * Set to the refresh response, and the stories that later pages add to the rows are added to
+     * its news list too. This list is the only source that onAudioPlay uses.
      */
     private var freeBlock: FreeBlockBean?
     private val ddService = ServiceFactory.create(DDService::class.java, ApiConfig.BASE_URL)
@@ -133,10 +144,17 @@
         if (page == 1) {
             return
         }
-        // Sends the same request as refreshList but for the current page, and handleLoadResult
-        // appends the result.
+        requestNextPage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Sends the same request as refreshList but for the current page, and handleLoadResult appends
+     * the result. skipsLeft is the number of further pages that may still be requested if this one
+     * brings nothing new.
+     */
+    private fun requestNextPage(skipsLeft: Int) {
         addDisposable(NetRequestUtils.request(fragment.self(), ddService.getHomeFreeBlocksListV2(page, 0, 2, 0, 20),
-                Consumer { baseResult: Any -> handleLoadResult(baseResult as FreeBlockBean) },
+                Consumer { baseResult: Any -> handleLoadResult(baseResult as FreeBlockBean, skipsLeft) },
                 ErrorConsumer(fragment.self(), object : CommonErrorListener() {
                     override fun onCommonError(msg: String?) {
                         fragment.setLoadMoreEnabled(false)
@@ -215,17 +233,25 @@
     }
 
     /**
-     * Appends a later page to the visible rows, then sets the end row and load-more the same way
-     * the refresh handler does.
-     */
-    private fun handleLoadResult(baseResult: FreeBlockBean) {
+     * Appends the stories of a later page that have no row yet, then sets the end row and load-more
+     * the same way the refresh handler does. For example, with 20 stories listed, a page 2 that
+     * starts with the last 3 of them adds 17 rows. If the page holds only repeats and there is a
+     * next page, that page is requested instead, as long as skipsLeft is above 0.
+     */
+    private fun handleLoadResult(baseResult: FreeBlockBean, skipsLeft: Int) {
         if (baseResult.worldNewsList!!.list!!.size > 0) {
-            listItems.addAll(baseResult.worldNewsList.list)
+            val newItems = findUnlistedItems(baseResult.worldNewsList.list)
             page += 1
+            // Returns without finishLoad, because the same load goes on with the next page.
+            if (newItems.isEmpty() && baseResult.worldNewsList?.hasNextPage!! && skipsLeft > 0) {
+                requestNextPage(skipsLeft - 1)
+                return
+            }
+            listItems.addAll(newItems)
             // Adds the same items to freeBlock's list so the playlist includes them. This happens
             // only if that list already has items.
             if (freeBlock!!.worldNewsList!!.list!!.size > 0) {
-                freeBlock!!.worldNewsList.list.addAll(baseResult.worldNewsList.list)
+                freeBlock!!.worldNewsList.list.addAll(newItems)
             }
         }
         if (!baseResult.worldNewsList?.hasNextPage!!) {
@@ -233,6 +259,34 @@
         }
         fragment.setLoadMoreEnabled(baseResult.worldNewsList?.hasNextPage!!)
         fragment.finishLoad()
+    }
+
+    /**
+     * Returns the items whose audioPid has no row yet, in the order they came. Stories published
+     * between two requests push older ones onto later pages, so a page can begin with items that
+     * an earlier page already brought.
+     */
+    private fun findUnlistedItems(items: List<FreeStoryListItem>): List<FreeStoryListItem> {
+        val knownPids = HashSet<String>()
+        for (row in listItems) {
+            // The end-of-list row is not a story and has no audioPid.
+            if (row is FreeStoryListItem) {
+                val pid = row.audioPid
+                if (pid != null) {
+                    knownPids.add(pid)
+                }
+            }
+        }
+        val newItems = ArrayList<FreeStoryListItem>()
+        for (item in items) {
+            val pid = item.audioPid
+            // An item without an audioPid cannot be compared, so it is always kept. For the others,
+            // add returns false when the id is already known.
+            if (pid == null || pid.isEmpty() || knownPids.add(pid)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
     }
 
     override fun onDestroy() {
